The region search on the in-real-life preference screen gives the screen no way to tell that a search is running or that it has failed. A failed request also ends the collection behind the search, so later keywords bring no results until the view is set up again.

Let the screen observe whether a region search is idle, running, done or failed, and let it repeat the latest search after a failure without the user retyping the keyword. One failed request must not stop later searches. Cancelling or emptying the input should clear a failure. Results of successful searches stay as they are.

Today observeSearchRequests turns each request into an inner flow through flatMapLatest. That flow calls searchRegions, passes result.error to handleApiError and emits result.data, and the collector stores the list in geoSearchResult. UiState has no field that describes the search itself. A screen that watches uiStateFlow therefore cannot distinguish a slow request from a failed one, because geoSearchResult holds its previous value in both cases.

The failure path has a second problem. When handleApiError throws, which it probably does for a non-null error, the exception leaves the inner flow, passes through flatMapLatest and reaches catchErrors. A flow that has thrown is finished, so catchErrors can probably only swallow or report the exception, and the collection then completes. The coroutine in lifecycleScope ends, and nobody reads searchRequests until observeSearchRequests is called again.

This matters for the feature, because a retry on top of the present pipeline would be useless. The retried request would go into searchRequests after its only reader has stopped. So the failure has to be contained inside a single search, and the search state has to be recorded at the same point.

I want one new field in UiState, searchState, built like its neighbours as a UIState with a change tracker. LoadState already provides LOADING, SUCCESS and ERROR, so I reuse it and make the value nullable, with null meaning that no search is active. The field goes last and has a default. Several helper classes receive a UiState or change it through updateUiState, and they keep compiling because nothing existing is renamed or reordered.

For the containment I could keep flatMapLatest and put a catch operator on the inner flow. Then the result would still travel to the collector separately from the state, and SUCCESS could become visible slightly before or after the list it describes. Calling a suspend function, runSearch, from collectLatest is simpler. It cancels an older search just as flatMapLatest does, and it lets one copy call write SUCCESS and the list together. The flow and flatMapLatest imports then have no use and go away.

catchErrors stays in the chain, above collectLatest. It still covers what is thrown upstream of it, for example by RequestHandler. runSearch deals with its own failures through runCatching and onFailure, calls showError on the error and sets ERROR. Today the user presumably learns of a failure through catchErrors, so showError keeps some message on screen; whether the two texts match still has to be checked.

Cancellation needs care, because collectLatest cancels a running search whenever a newer request arrives. apiRequest returns errors as a value, so it might also turn a cancellation into result.error. I therefore call ensureActive right after the response, before handleApiError can react to it, and again at the start of onFailure. A superseded search then never reports an error or writes ERROR over the LOADING of its successor. A timeout inside a search that is still active does count as a failure, which a plain check for CancellationException would miss.

Take the keyword Par, whose request fails, followed by Paris. Under the present lines, Par leaves geoSearchResult untouched and ends the collection, and Paris is never sent. Under the new lines, searchState goes to LOADING and then to ERROR for Par. Paris still passes the 300 ms debounce, searchState returns to LOADING, and the Paris list arrives together with SUCCESS.

The retry needs to know which request to repeat. I could remember the failed one, but the user may have typed more since then. If Par has failed and the input already says Paris, still inside its debounce, repeating Par would replace the pending Paris. searchRequests already replays its latest request, so retrySearch reads replayCache and sends that request again with isConfirm set to true. In this example Paris goes out at once, without the 300 ms wait.

retrySearch should act only after a failure; otherwise a stray tap would restart a running or finished search. Reading the value back out of a UIState would rely on an accessor that this code does not use, so I keep a private searchFailed flag. updateSearchState sets it together with searchState, and a successful search needs no extra write because LOADING has already reset the flag. Two quick taps before LOADING is set send the same request twice, and collectLatest keeps only the newer one.

An emptied input is a separate case. A blank request that is not a cancel is dropped by the filter, so it never reaches runSearch, and an ERROR for the old keyword would stay beside an empty field. A second onEach ahead of the filter clears the state when the keyword is blank and searchFailed is true. I limit it to failures on purpose: a blank keyword does not stop a running search today, so LOADING remains correct until that search finishes.

One odd order remains: Par is in flight, the input is emptied, and only then does Par fail. ERROR appears although the latest request is blank. A retry at that point sends the blank request again, and the blank check clears the failure, so the screen does not get stuck. A cancel is simpler, because it passes the filter, ends the running search through collectLatest and makes runSearch set searchState to null. RequestHandler goes on clearing geoSearchResult for it.

The observer can also stop in the middle of a search when its lifecycle scope ends, which would leave LOADING behind. Usually the replayed request runs again for the next observer and replaces it, but a blank last request would be filtered out and LOADING would remain for good. So observeSearchRequests sets the state to null before it starts collecting. The comments that credit flatMapLatest with dropping older searches also have to name collectLatest. uiStateFlow will emit somewhat more often, since each search now writes LOADING first.

A test should fail Par, then send Paris and expect LOADING, ERROR, LOADING and SUCCESS, with the list present in the same UiState as SUCCESS. It should check that a retry after a failure issues a request without the debounce, and that a retry before any failure issues none. Two more cases are worth pinning down: a search replaced by a newer one must never produce ERROR, and both cancelSearch and a blank keyword must clear an existing ERROR. The fragment still has to show the state and offer the retry, which is separate work.

@@ -5,7 +5,7 @@
  * for filters, search results and load states, and filterStateFlow for the region toggle's enabled
  * flag and load state. startObserving fetches the filters and keeps locationSettingsFilter and the
  * relationship filter in step with user info and configs. observeSearchRequests runs the search
- * pipeline in a view lifecycle, and searchRequest and cancelSearch feed it.
+ * pipeline in a view lifecycle, and searchRequest, cancelSearch and retrySearch feed it.
  */
 package pdb.app.user.irl.preference
 
@@ -51,8 +51,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.handleApiError
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
@@ -100,7 +100,11 @@
         val geoSearchResult: UIState<List<Option>?> = UIState.createChangeTracker(),
         val datingFilter: UIState<IRLFilter?> = UIState.createChangeTracker(),
         val relationshipFilter: UIState<IRLFilter?> = UIState.createChangeTracker(),
-        val locationSettingsFilter: UIState<UserRegion?> = UIState.createChangeTracker()
+        val locationSettingsFilter: UIState<UserRegion?> = UIState.createChangeTracker(),
+        /**
+         * Tracks the region search behind geoSearchResult; null means that no search is active.
+         */
+        val searchState: UIState<LoadState?> = UIState.createChangeTracker()
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -113,6 +117,11 @@
     private val searchRequests = MutableSharedFlow<SearchChatReq>(1, 1, BufferOverflow.DROP_OLDEST)
 
     /**
+     * True while searchState is ERROR, which is the only time retrySearch does anything.
+     */
+    private var searchFailed = false
+
+    /**
      * Replaces the whole UiState with the copy the block returns.
      */
     internal fun updateUiState(v: UiState.() -> UiState) {
@@ -124,7 +133,7 @@
     }
 
     fun cancelSearch() {
-        // A cancel passes the blank-keyword filter and has no debounce, so flatMapLatest drops any
+        // A cancel passes the blank-keyword filter and has no debounce, so collectLatest drops any
         // running search at once.
         searchRequests.tryEmit(SearchChatReq("", true, true))
     }
@@ -165,31 +174,62 @@
      */
     fun observeSearchRequests(viewLifecycleOwner: LifecycleOwner) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // An observer that stopped in the middle of a search leaves LOADING behind, so each
+            // new one starts without a search state.
+            updateSearchState(null)
             // Example: typing P, Pa and Par less than 300 ms apart searches only Par, and a
-            // confirm then sends Par at once, while flatMapLatest drops any older search still
+            // confirm then sends Par at once, while collectLatest drops any older search still
             // waiting for its response.
             searchRequests.asSharedFlow()
                 .onEach(RequestHandler(this@IRLFeedPreferenceViewModel)::invoke)
+                // A blank keyword never reaches runSearch, so an old failure is cleared here.
+                .onEach { if (searchFailed && it.keyword.isBlank()) updateSearchState(null) }
                 .filter { it.isCancelReq || it.keyword.isNotBlank() }
                 // Confirmed requests are sent at once, typed ones wait for the input to settle.
                 .debounce { if (it.isConfirm) 0L else 300L }
-                .flatMapLatest { request ->
-                    flow {
-                        // A cancel request emits nothing (RequestHandler has cleared geoSearchResult);
-                        // it only ends the search in flight.
-                        if (!request.isCancelReq) {
-                            val result = apiRequest(UserApi::class.java) { searchRegions(request.keyword) }
-                            handleApiError(result.error)
-                            // A null data body is emitted and stored in geoSearchResult as it is.
-                            emit(result.data)
-                        }
-                    }
-                }
                 .catchErrors()
-                .collectLatest { regions ->
-                    updateUiState { copy(geoSearchResult = withValue(geoSearchResult, regions)) }
-                }
-        }
+                // runSearch handles its own failures, so a failed search does not end the
+                // collection.
+                .collectLatest { runSearch(it) }
+        }
+    }
+
+    /**
+     * Runs one search and records its progress in searchState. A newer request cancels it, and a
+     * cancelled search writes neither a result nor ERROR.
+     */
+    private suspend fun runSearch(request: SearchChatReq) {
+        if (request.isCancelReq) {
+            // RequestHandler has cleared geoSearchResult, and collectLatest has ended the search
+            // in flight, so only the state is left to reset.
+            updateSearchState(null)
+            return
+        }
+        updateSearchState(LoadState.LOADING)
+        runCatching {
+            val result = apiRequest(UserApi::class.java) { searchRegions(request.keyword) }
+            // Stops a replaced search before its error can be handled.
+            currentCoroutineContext().ensureActive()
+            handleApiError(result.error)
+            updateUiState {
+                copy(
+                    searchState = withValue(searchState, LoadState.SUCCESS),
+                    // A null data body is stored in geoSearchResult as it is.
+                    geoSearchResult = withValue(geoSearchResult, result.data)
+                )
+            }
+        }.onFailure { err ->
+            // Throws again if this search was cancelled; a timeout in an active search goes on
+            // and is shown as ERROR.
+            currentCoroutineContext().ensureActive()
+            err.showError()
+            updateSearchState(LoadState.ERROR)
+        }
+    }
+
+    private fun updateSearchState(state: LoadState?) {
+        searchFailed = state == LoadState.ERROR
+        updateUiState { copy(searchState = withValue(searchState, state)) }
     }
 
     fun refreshRegion(enableLocation: Boolean) {
@@ -221,6 +261,17 @@
         searchRequests.tryEmit(SearchChatReq(kw, isConfirm))
     }
 
+    /**
+     * Sends the latest request again without the debounce; does nothing unless the last search
+     * failed.
+     */
+    fun retrySearch() {
+        if (!searchFailed) return
+        // The replayed request is the newest input, which may be later than the failed keyword.
+        val request = searchRequests.replayCache.lastOrNull() ?: return
+        searchRequests.tryEmit(request.copy(isConfirm = true))
+    }
+
     // Posts the saved event once after a successful change.
     fun notifySaved(tab: String?) {
         // Example: saveFilter sets toastPending and then calls this, which posts one SavedEvent
